Starting a round with setRepeatAnimation while the previous one is still playing leaves both running. The old round's three-second wait then slides the gold box out and fades the award text while the new award is arriving, and the box jumps about.

A new round should fully replace an unfinished one and get its own full wait. If the box is still on screen, it should carry on from where it stands. If the view leaves the window, its round should end with the number settled and the box and text put away. An undisturbed round must look as it does today.

A round is a chain of delayed steps. setGoldBoxEnter posts a block that builds enterAnimator, the end of that animator starts a 3000 ms countdown, and the countdown calls setGoldBoxExit and fadeOutAwardText. setRepeatAnimation starts this chain without looking at whether an earlier chain is still under way, so two rounds can easily drive the same views at once.

The cause is that most of the chain cannot be reached once it has started. The countdown is the local countTime, rangeAnimator and the two text animators are also locals, and the posted blocks are anonymous. Only enterAnimator and exitAnimator are kept in properties, and the next round overwrites them without cancelling what they held.

Take a first round at 0 s and a second at 4 s, ignoring the short delay of the post. The first box is in place at 2 s and its countdown ends at 5 s. The second slide-in runs from 4 s to 6 s, so from 5 s the old slide-out writes translationX at the same time. The old round also fades the text from 5 s to 5.5 s, so the second award is gone after about a second and a half. At 9 s the second countdown slides the box out once more, starting from 0, although the first slide-out has already left it outside.

With the new behaviour, the second round at 4 s cancels the first countdown before it can fire. The box stays at 0, the new countdown starts at 6 s and ends at 9 s, and the box is out at 11 s. The second award therefore gets its full wait, and only one slide-out happens.

I considered queueing the second round until the first has finished. The award amount and the number range are plain properties that a round reads when it starts, so a queue would have to copy them for each waiting round. The display would also fall further behind if rounds kept arriving faster than they play. Replacing the old round keeps the latest award on screen and needs no copies.

Cancelling has one trap. Animator.cancel() also calls onAnimationEnd, so cancelling a slide-in would run the listener that starts the countdown, which is exactly the step I want to prevent. I therefore give each round a number and increase it before anything is cancelled. The listener compares the number it captured with the current one and returns if they differ. I prefer this to removeAllListeners, because enterAnimator is a public property and another listener may have been attached to it.

The same number covers the posted blocks. If a second round starts before the first round's post has run, there is no new animator to cancel yet, and cancelling alone would miss it. The block checks its captured number first and does nothing when it is stale. The slide-out needs the same check, because setGoldBoxExit also waits in a post before it creates exitAnimator.

The starting position of the slide-in needs thought too. Today it always starts at minus the box width, so a box already in view would disappear and slide in again. I track whether the box is on screen from the start of a slide-in until a slide-out has run to its end. While it is, the next slide-in starts at the current translationX. Reading translationX without that state would be wrong for the first round, because an untouched view has a translation of 0 and would not slide at all.

For a box 300 px wide that is halfway out at -150 when a new round begins, the present code jumps to -300 and lets the old slide-out compete with the new slide-in. Under the new code the slide-out is cancelled at -150 and the box moves from there to 0. The slide-in keeps its 2000 ms even when the distance is short or zero, so every round has the same timing. A cancelled slide-out must not mark the box as gone, and the round number check in its end listener takes care of that.

Leaving the window belongs to the same problem, since an unfinished round now has an owner that can end it. On detach, I bring a running number animation to its final value, so the envelope does not keep a half-counted figure. I check isRunning first, because calling end() on a finished ValueAnimator would apply its last value again and could overwrite a number set later. Then I stop the round, make the award text transparent if it has been shown, and move a visible box out to the left.

The public functions keep their signatures. setCountDownTime still starts an independent timer on every call, so a caller's own countdown is neither replaced nor cancelled by a round. I move the construction of the timer into a private function, so the round can keep a reference to the timer it starts. Making setCountDownTime return the timer would also work, but it would change the signature of a public function only for internal use.

Single steps called directly remain possible, and they do not stop a round by themselves. A direct setGoldBoxEnter does follow the new starting position if the box is already on screen. Detaching clears the box and text whichever way they were shown. HomeSmallVideoFragment looks this view up in more than one place, so it is worth checking there that nothing depends on the box jumping back to the left edge, though that is unlikely.

I leave the gold Lottie animation alone. Its listener only hides the view when playback ends, and it has no link to the countdown, so it cannot take the new award away. The order of the steps inside setRepeatAnimation also stays, with the stop placed in front of them. Every animator of the new round is therefore created after the old ones have been cancelled.

Tests should start a second round during the slide-in, during the wait and during the slide-out, and check that only one slide-out follows, 5 s after the second start. Another case should start two rounds back to back, before the first post runs, and expect a single slide-in. An undisturbed round should still go from minus the width to 0, wait 3 s and go back. For detaching, the test should expect the final number, a transparent text, a box outside its place and no later movement.

@@ -45,6 +45,14 @@
     var awardGold: Int = 0
     var animationEnd: Int = 0
     var animationStart: Int = 0
+    // Grows whenever a round is stopped, so a step that was still waiting can tell that its round
+    // is over.
+    private var roundNumber: Int = 0
+    // True from the start of a slide-in until a slide-out has run to its end.
+    private var boxOnScreen: Boolean = false
+    private var holdTimer: CountDownTimer? = null
+    private var countAnimator: ValueAnimator? = null
+    private var awardTextAnimator: Animator? = null
 
     init {
         inflate(context, R.layout.layout_entertainment_float, this)
@@ -54,8 +62,13 @@
     }
 
     fun setCountDownTime(countDownBlock: () -> Unit) {
-        // Fires onFinish after 3000 ms, and ticks do nothing. Each call builds a new local timer.
-        val countTime = object : CountDownTimer(3000, 1000) {
+        createCountDown(countDownBlock).start()
+    }
+
+    private fun createCountDown(countDownBlock: () -> Unit): CountDownTimer {
+        // Fires onFinish after 3000 ms, and ticks do nothing. Each call builds a new timer, which
+        // the caller has to start.
+        return object : CountDownTimer(3000, 1000) {
             override fun onFinish() {
                 Log.e("wey", "countTime is finish")
                 countDownBlock()
@@ -64,7 +77,6 @@
             override fun onTick(millisUntilFinished: Long) {
             }
         }
-        countTime.start()
     }
 
     fun setEnvelopGoldAmount(amount: Int) {
@@ -93,7 +105,40 @@
             AdUtils.formatText(context.resources.getString(R.string.red_rotation_times), times.toString())
     }
 
+    private fun stopRound() {
+        // The number grows first: cancel() also calls onAnimationEnd, and the listeners must
+        // already see their round as over, or a cancelled slide-in would start its timer.
+        roundNumber++
+        holdTimer?.cancel()
+        holdTimer = null
+        enterAnimator?.cancel()
+        exitAnimator?.cancel()
+        countAnimator?.cancel()
+        awardTextAnimator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only a running count is ended, because end() on a finished one would write its last
+        // value again, over a newer number from setEnvelopGoldAmount.
+        if (countAnimator?.isRunning == true) {
+            countAnimator?.end()
+        }
+        stopRound()
+        // Puts away what the round was showing, as its slide-out and fade would have done.
+        if (awardTextAnimator != null) {
+            tv_award_gold.alpha = 0f
+        }
+        if (boxOnScreen) {
+            cstl_show_gold_box.translationX = -cstl_show_gold_box.width.toFloat()
+            boxOnScreen = false
+        }
+    }
+
     fun setRepeatAnimation(adAwardBlock: () -> Unit) {
+        // A round that is still playing gives way to this one, so its timer cannot take the new
+        // award away early.
+        stopRound()
         showSpreadGold()
         setGoldBoxEnter()
         showAwardText()
@@ -126,11 +171,22 @@
     fun setGoldBoxExit() {
         // Posting waits until after layout so the width is measured; before layout the width is 0
         // and the slide would not move.
+        val round = roundNumber
         cstl_show_gold_box.post {
+            if (round != roundNumber) return@post
             val boxWidth = cstl_show_gold_box.width
             Log.e("wey", " boxWidth: $boxWidth}")
             exitAnimator = ObjectAnimator.ofFloat(cstl_show_gold_box, "translationX", 0f, -boxWidth.toFloat())
             exitAnimator?.duration = 2000
+            exitAnimator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // A slide-out cut short by a new round leaves the box on screen.
+                    if (round == roundNumber) {
+                        boxOnScreen = false
+                    }
+                }
+            })
             exitAnimator?.start()
         }
     }
@@ -146,25 +202,35 @@
                 tv_envelope_gold_number.text = it.animatedValue.toString()
             }
         }
+        countAnimator = rangeAnimator
         rangeAnimator.start()
     }
 
     fun setGoldBoxEnter() {
+        val round = roundNumber
         cstl_show_gold_box.post {
+            // A newer round may have started while this block was waiting.
+            if (round != roundNumber) return@post
             AdUtils.setViewVisible(true, cstl_show_gold_box)
             val boxWidth = cstl_show_gold_box.width
-            // For a box 300 px wide, it starts at -300, fully left of its place, and ends at 0. A
-            // full round is a 2 s slide-in, a 3 s wait and a 2 s slide-out.
-            enterAnimator = ObjectAnimator.ofFloat(cstl_show_gold_box, "translationX", -boxWidth.toFloat(), 0f)
+            // A box 300 px wide that is off screen starts at -300, fully left of its place, and
+            // ends at 0. A box that an interrupted round left on screen goes on from where it
+            // stands. Either way a full round is a 2 s slide-in, a 3 s wait and a 2 s slide-out.
+            val startX = if (boxOnScreen) cstl_show_gold_box.translationX else -boxWidth.toFloat()
+            boxOnScreen = true
+            enterAnimator = ObjectAnimator.ofFloat(cstl_show_gold_box, "translationX", startX, 0f)
             enterAnimator?.duration = 2000
             enterAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Also reached through cancel(), when the round is already over.
+                    if (round != roundNumber) return
                     Log.e("wey", "enterAnimator is finish")
-                    setCountDownTime {
+                    holdTimer = createCountDown {
                         setGoldBoxExit()
                         fadeOutAwardText()
                     }
+                    holdTimer?.start()
                 }
             })
             enterAnimator?.start()
@@ -180,6 +246,7 @@
         val set = AnimatorSet()
         set.playTogether(translateAnimator, alphaAnimator)
         set.duration = 500
+        awardTextAnimator = set
         set.start()
     }
 
@@ -199,6 +266,7 @@
         // from 0.
         val alphaAnimator = ObjectAnimator.ofFloat(tv_award_gold, "alpha", 1f, 0f)
         alphaAnimator.duration = 500
+        awardTextAnimator = alphaAnimator
         alphaAnimator.start()
     }
 }
